News rows are highlighted whenever a keyword occurs anywhere in the header, so the keyword "oil" also marks a headline such as "Soil report". Short keywords therefore mark rows that have nothing to do with the topic. Let the table optionally highlight a row only when a keyword stands as a separate word in the header. Highlighting must stay as it is unless this is switched on, and switching must refresh rows already shown.

The decision sits in isHighlighted. It lower-cases the header and returns true as soon as header.contains(keyword) holds for any keyword. That is a plain substring test, and the comment above it even gives "Soil report" as a hit for "oil". For long keywords this hardly matters, but for short ones the highlight loses its meaning, because unrelated headlines light up beside the relevant ones.

I don't want to replace the substring rule outright. Some people will rely on it to catch "oils" or "oilfield" with one keyword, so whole-word matching becomes a boolean on the model that starts as false. The model is the right home for it: MultiLineDetailsRenderer asks isHighlighted with a converted model row index, so it follows the setting with no change of its own. AbstractHighlightedTableCellRenderer takes the keyword set from the model through getKeywords and probably marks text inside cells by its own matching. That still has to be checked. A getter for the setting lets it follow the same rule later, but for now I leave the keyword set and that renderer alone.

For the word test I considered a regular expression with word boundaries, but keywords are free text, so each would need quoting, and a boundary next to punctuation behaves oddly for a keyword that ends in a dot. Splitting the header into words would break keywords made of two words. Looking at the characters on either side of a match avoids both problems: a match counts when each neighbour is either missing, because the header starts or ends there, or is not a letter or digit. The search has to go on after a rejected match, since a later one may be good. I step through the start positions with a bounded loop, so it ends for any keyword, even an empty one.

With the keyword "oil" and the header "Soil report", the present code lower-cases to "soil report", finds "oil" and returns true. With the setting on, the match at index 1 has "s" before it, so the row is not highlighted. For "Soil survey lifts oil", contains gives true today, and the new rule also gives true: the first match is rejected, but the last one has a space before it and the end of the header after it. With the setting off, both headers still give true.

Changing the setting has to repaint what is on screen, so the setter reports all rows as updated, but only when the value really changes and there are rows to report. A test should pin down the default result for "Soil report", the same header with the setting on, a header with a rejected match before a good one, matches at the very start and end, and a keyword next to punctuation such as "Oil, gas". It should also check that one update event covering all rows arrives when the setting flips, and none when the same value is set again.

@@ -43,6 +43,10 @@
     private final C[] columns;
     private final Class<M> messageClass;
     private Set<String> keywords = Collections.emptySet();
+    /**
+     * Whether a keyword must stand as a separate word in the header to highlight the row.
+     */
+    private boolean wholeWords;
 
     public DJNewsTableModel(Class<C> columnClass, Class<M> messageClass) {
         this.columns = columnClass.getEnumConstants();
@@ -159,16 +163,44 @@
         }
     }
 
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
+
+    /** Sets whether only whole words highlight a row; off by default. */
+    public void setWholeWords(boolean wholeWords) {
+        if (this.wholeWords == wholeWords) {
+            return;
+        }
+        this.wholeWords = wholeWords;
+        if (!allRowData.isEmpty()) {
+            fireTableRowsUpdated(0, allRowData.size() - 1);
+        }
+    }
+
+    /** Whether the keyword occurs in the text with no letter or digit directly beside it. */
+    private static boolean containsWord(String text, String keyword) {
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            int end = start + keyword.length();
+            if (text.startsWith(keyword, start)
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHighlighted(int rowIndex) {
         M message = get(rowIndex);
         if (message == null || message.getHeader() == null) {
             return false;
         }
-        // The match is by substring, so a keyword inside a longer word counts: "oil" highlights a
-        // header "Soil report".
+        // Unless whole words are asked for, the match is by substring, so a keyword inside a longer
+        // word counts: "oil" highlights a header "Soil report".
         String header = message.getHeader().toLowerCase();
         for (String keyword : keywords) {
-            if (header.contains(keyword)) {
+            if (wholeWords ? containsWord(header, keyword) : header.contains(keyword)) {
                 return true;
             }
         }
